A virtual camera can be told that use cases are active and inactive, and it forwards these events to the state machine. It keeps no record of them, though. When the virtual camera goes away, any use case it marked active stays active in the state machine, because `release()` is unsupported and nothing else cleans up. Callers need a way to ask whether a use case is currently active through this camera. They also need a teardown call, `deactivateAllUseCases()`, that reports every outstanding use case inactive exactly once, in the order they became active. Forwarding of the individual events must stay as it is.

Today the four use-case lifecycle callbacks on this camera each check for the main thread and pass the key straight to `cameraStateMachine`. `onUseCaseActive` and `onUseCaseInactive` are pure relays. The camera itself has no memory of which keys it has reported active. `attachUseCases`, `detachUseCases` and `release()` all throw `UnsupportedOperationException`, so the camera has no teardown path of its own. Once the owner stops using it, every key it sent to `onUseCaseActive` without a matching `onUseCaseInactive` stays active in the state machine.

That is a real gap for a wrapper that exists to sit in front of a shared state machine. The state machine probably counts or tracks active use cases to decide what the underlying camera should be doing. A leaked "active" entry can keep it in a state nobody wants. The owner of the virtual camera could keep its own list of active keys and undo them by hand. But the virtual camera is the one place every activation already passes through, so it is the natural owner of that bookkeeping.

I want the camera to remember the keys it has reported active. It should forget a key when it is reported inactive. It should offer two things on top: a query, `isUseCaseActive`, and a teardown, `deactivateAllUseCases`. The teardown reports each remembered key inactive to the state machine and then forgets it. I keep the keys in a `LinkedHashSet` for three reasons. Activating an already active key should not produce two teardown events. Membership checks should be cheap. And the teardown should replay keys in the order they became active, so the result is deterministic and easy to test. Everything already runs on the main thread, as each callback asserts, so the set needs no locking. The new public methods make the same `checkMainThread` call for consistency.

I considered making `release()` do the teardown instead of throwing. That would change an exception callers may rely on today as a signal that this camera must not be released like a real one. It would also require producing an `ExecutorListenable` whose construction I would have to check first. A separate, explicitly named method leaves `release()` exactly as it is. I also considered suppressing duplicate `onUseCaseActive` forwards, or dropping `onUseCaseInactive` for keys that were never active. Both would change what the state machine sees today. So every individual event is still forwarded unconditionally, and the set only records the camera's view. `onUseCaseReset` and `onUseCaseUpdated` do not change whether a use case is active, so they stay plain relays.

In `deactivateAllUseCases` I copy the set into an `ArrayList` and clear the set before calling into the state machine. If the state machine reacts by calling back into this camera, for example by re-activating a use case, the loop is not iterating a set that is being changed underneath it. A key re-activated during teardown is then tracked again correctly. An empty set returns early, so a second teardown call does nothing. The existing `ArrayList` import covers the copy; only `LinkedHashSet` needs a new import.

A worked example. Keys A and B are reported active, then A is reported inactive. Today the state machine received active A, active B and inactive A, and B remains active with no way for the virtual camera to undo it. With the new code the state machine receives exactly the same three calls, and the tracked set holds only B. `isUseCaseActive(A)` is false, `isUseCaseActive(B)` is true, and `deactivateAllUseCases()` sends a single inactive B. Calling it again sends nothing.

Another case: key C is reported inactive without ever being active. It is forwarded to the state machine as before. Removing it from the set is a no-op, and a later teardown does not mention C. If A is reported active twice, the state machine still gets both calls. Teardown sends one inactive A, since the set holds A once.

Set membership relies on how `UseCaseConfigKey` compares. If it does not override equality, the set falls back to identity. That is still correct as long as the same key instance is passed for activation and deactivation, which is probably how the callers behave. This should still be checked against the key type.

A test should pin down a few things with a recording state machine. Each single callback is forwarded exactly as before. `isUseCaseActive` follows the active and inactive calls. Teardown emits inactive events once per outstanding key, in activation order, and leaves nothing tracked. A second teardown emits nothing. A re-activation triggered from inside the teardown loop ends up tracked afterwards.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VirtualCamera implements InternalCamera {
     public final DelegatingCameraControl cameraControl;
     public final DelegatingCameraInfo cameraInfo;
     public final CameraStateMachine cameraStateMachine;
     public final InternalCamera camera;
+
+    /**
+     * Use cases this camera has reported as active to the state machine and not yet reported
+     * inactive, in the order they became active.
+     */
+    private final LinkedHashSet<UseCaseConfigKey> activeUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(InternalCamera camera, CameraStateMachine cameraStateMachine, TaggedDispatcher taggedDispatcher) {
         this.camera = camera;
@@ -23,12 +30,14 @@
     @Override // unnamed.InternalCamera
     public final void onUseCaseActive(UseCaseConfigKey cacheKey2) {
         androidx.camera.core.impl.utils.Threads.checkMainThread();
+        this.activeUseCases.add(cacheKey2);
         this.cameraStateMachine.onUseCaseActive(cacheKey2);
     }
 
     @Override // unnamed.InternalCamera
     public final void onUseCaseInactive(UseCaseConfigKey cacheKey2) {
         androidx.camera.core.impl.utils.Threads.checkMainThread();
+        this.activeUseCases.remove(cacheKey2);
         this.cameraStateMachine.onUseCaseInactive(cacheKey2);
     }
 
@@ -73,4 +82,30 @@
     public final ExecutorListenable release() {
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
     }
+
+    /**
+     * Returns whether the given use case has been reported active through this camera and not
+     * reported inactive since.
+     */
+    public final boolean isUseCaseActive(UseCaseConfigKey cacheKey2) {
+        androidx.camera.core.impl.utils.Threads.checkMainThread();
+        return this.activeUseCases.contains(cacheKey2);
+    }
+
+    /**
+     * Reports every use case still active through this camera as inactive to the state machine,
+     * in the order they became active, and forgets them. Use this when the virtual camera is torn
+     * down, since {@link #release()} is not supported.
+     */
+    public final void deactivateAllUseCases() {
+        androidx.camera.core.impl.utils.Threads.checkMainThread();
+        if (this.activeUseCases.isEmpty()) {
+            return;
+        }
+        ArrayList<UseCaseConfigKey> pending = new ArrayList<>(this.activeUseCases);
+        this.activeUseCases.clear();
+        for (UseCaseConfigKey key : pending) {
+            this.cameraStateMachine.onUseCaseInactive(key);
+        }
+    }
 }
